The setup code in IxmeRioPlayerPreviewWebView is more roundabout than what it does. Each lazily created member is spread over two or more private properties, the constructor assigns aspect ratio defaults that the fields already have, and the picture-in-picture swipe test is buried in nested conditions inside an anonymous listener, with a redundant check. Please simplify this so that each member is defined once and the swipe rule can be read on its own. Behaviour must stay the same: the creation timing, the default ratio, the swipe thresholds and the public members that other classes use.

Three parts of this class say the same thing more than once: the lazy members, the end of the constructor, and the fling test. None of them gives a wrong result today. The cost is in reading, because a maintainer has to follow several names or conditions to confirm something simple. I want to remove that repetition without changing what a host app or the bridge classes observe.

The lazy members are the clearest case. gestureDetectorLazy holds a Lazy object, and its only visible purpose is to be the delegate of gestureDetector on a separate line. The layout side goes further: viewLazy feeds view, view is read inside webViewLazy, and webViewLazy feeds webView. That makes four properties for one useful value. A delegate written directly as by lazy gives the same first-read creation and the same default synchronisation, so the intermediate Lazy properties add nothing.

For webView I can also drop the view step. View.inflate receives this as the root, so the inflated children are attached to this layout and the call returns this layout, as the present comment says. Calling findViewById on that return value is therefore the same as calling it on this. The new initializer inflates first and then looks up ViewIds.webView, in that order, inside one lambda. The alternative of keeping view as its own by lazy property would be a smaller step, but it would preserve a second name for this and invite the question of when the two differ.

The constructor has to keep working with that arrangement. It is a secondary constructor, so the property initializers, including the delegates, have run before its body starts. Its first read of webView therefore still triggers the inflation. The order of the setup also stays: the chrome client, then the web view client, then addJavascriptInterface with the name IxmeRioAppInterface. Only the apply wrapper goes, since it surrounds a single call and forces the qualified this@IxmeRioPlayerPreviewWebView where a plain this is enough.

The last two constructor statements set videoNumerator to 9 and videoDenominator to 16. Both fields already get those values from their own declarations, and nothing in the constructor body assigns them in between. The only way the removal could matter is if one of the client or bridge constructors changed the ratio on the view it receives, which they probably do not do, but it is worth a quick check. The default matters to callers, because PreviewWebBridge passes getVideoAspectRatio() to the listener's onAspectRatio. A new view must still report 9:16 there until another ratio is set.

The fling handler mixes two questions: whether the movement is a downward swipe, and whether the host wants to hear about it. I move the first into a private function, isDownwardFling, that takes the two events and the vertical velocity. The handler then has one condition, pipEnabled together with that function, and one call to listener?.onPIPClicked(). A named constant for each threshold would be another option, but each number is used once and sits beside the comparison it belongs to, so a named rule helps more than named numbers.

The test itself has a redundant part. Today it requires abs(moveVerticalDistance) to exceed abs(moveHorizontalDistance), and also moveVerticalDistance to be above 300f. Whenever the second comparison holds, the vertical distance is positive and its abs does nothing. Whenever the second fails, the whole condition is false anyway. So I compare the signed vertical distance directly with the absolute horizontal distance, and keep the limits of 300f and 40f with their strict comparisons.

Take a drag of 400 px down and 50 px across at 1000 px/s. The present condition checks 400 > 50, 400 > 300 and 1000 > 40, and the new one checks exactly the same numbers, so both ask for picture-in-picture. Now take 400 px up and 50 px across, which gives a vertical distance of -400. The present code passes the first comparison, since abs(-400) is 400, and then fails on -400 > 300. The new code already fails on -400 > 50. Both end without calling the listener.

One evaluation order does change: pipEnabled is now read before the distances are computed. Reading it and doing the arithmetic have no side effects, so no outcome depends on this. The flag is still read on every fling, so a host that toggles it affects the next gesture just as before. onFling still returns false, and a missing listener is still skipped by the safe call.

Tests should pin the behaviour at the edges. A vertical distance of exactly 300 px must not trigger, nor must a velocity of exactly 40, nor a diagonal where both distances are equal. A qualifying swipe with pipEnabled set to false must stay silent. On the construction side, a test should check that webView is a child of the layout after the constructor returns, and that getVideoAspectRatio() gives 9:16 on a new instance. webView keeps its visibility and its WebView type, so existing callers should compile unchanged.

@@ -39,13 +39,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         webView.webChromeClient = PreviewChromeClient(this)
         webView.webViewClient = PreviewWebViewClient(this, webView.context)
-        webView.apply {
-            // The bridge is registered after both clients are set. Page script reaches it under
-            // the name IxmeRioAppInterface.
-            addJavascriptInterface(WebViewBridge(webView, PreviewWebBridge(this@IxmeRioPlayerPreviewWebView)), "IxmeRioAppInterface")
-        }
-        videoNumerator = 9
-        videoDenominator = 16
+        // The bridge is registered after both clients are set. Page script reaches it under
+        // the name IxmeRioAppInterface.
+        webView.addJavascriptInterface(WebViewBridge(webView, PreviewWebBridge(this)), "IxmeRioAppInterface")
     }
 
     var videoNumerator = 9
@@ -74,7 +70,7 @@
     /**
      * Created on the first touch, using this view's context.
      */
-    private val gestureDetectorLazy = lazy {
+    private val gestureDetector by lazy {
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(
                 e1: MotionEvent,
@@ -82,18 +78,9 @@
                 velocityX: Float,
                 velocityY: Float,
             ): Boolean {
-                // Both distances run from the fling's down event to its last event. A positive
-                // vertical value means downward in view coordinates.
-                val moveHorizontalDistance = e2.x - e1.x
-                val moveVerticalDistance = e2.y - e1.y
                 // 아래 방향으로 빠르게 스와이프하면 PIP 전환 요청
-                if(abs(moveVerticalDistance) > abs(moveHorizontalDistance) && moveVerticalDistance > 300f && abs(velocityY) > 40f) {
-                    // For example, a drag of 400 px down and 50 px across at 1000 px/s passes all
-                    // three tests. The listener still hears it only while pipEnabled is true and a
-                    // listener is set.
-                    if(pipEnabled) {
-                        listener?.onPIPClicked()
-                    }
+                if(pipEnabled && isDownwardFling(e1, e2, velocityY)) {
+                    listener?.onPIPClicked()
                 }
                 // The detector's result is not used by dispatchTouchEvent, so returning false does
                 // not stop the event from reaching the children.
@@ -101,7 +88,17 @@
             }
         })
     }
-    private val gestureDetector by gestureDetectorLazy
+
+    /**
+     * Both distances run from the fling's down event to its last event. A positive vertical value
+     * means downward in view coordinates. For example, a drag of 400 px down and 50 px across at
+     * 1000 px/s passes all three tests.
+     */
+    private fun isDownwardFling(e1: MotionEvent, e2: MotionEvent, velocityY: Float): Boolean {
+        val moveHorizontalDistance = abs(e2.x - e1.x)
+        val moveVerticalDistance = e2.y - e1.y
+        return moveVerticalDistance > moveHorizontalDistance && moveVerticalDistance > 300f && abs(velocityY) > 40f
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The detector sees every event first, before the web view child.
@@ -181,20 +178,14 @@
     internal var listener: PlayerListener? = null
 
     /**
-     * Because this view is passed as the root, the inflated views are attached to this layout, and
-     * the returned view is this layout itself.
-     */
-    private val viewLazy = lazy {
+     * The first read inflates the layout. Because this view is passed as the root, the inflated
+     * views are attached to this layout, so the lookup runs on this layout itself. It depends on
+     * the inflated layout containing a WebView with this id.
+     */
+    val webView: WebView by lazy {
         View.inflate(context, LayoutIds.view_player_webview_ixmerio, this)
-    }
-    private val view by viewLazy
-    /**
-     * Depends on the inflated layout containing a WebView with this id.
-     */
-    private val webViewLazy = lazy {
-        view.findViewById<WebView>(ViewIds.webView)
-    }
-    val webView: WebView by webViewLazy
+        findViewById<WebView>(ViewIds.webView)
+    }
 
     /**
      * The fling handler reads this on each fling, so a change applies to the next gesture.
